A banner can show the wrong picture or crash the home screen. Its feature index is only held in a plain field, so when the system recreates the fragment (after rotation or after the process is killed and restored) the index falls back to 0 and the banner shows the first feature. Separately, the only guard is for an empty feature list. If fewer features are loaded than the banner's index needs, looking up the feature throws. Each banner should keep its index across recreation. A banner whose feature is not present should keep its default image instead of crashing.

Today `newInstance` builds the fragment with the empty constructor and writes `position` straight into the private `page` field. Nothing else records that number. That works as long as the same Java object lives for the whole session. Fragments do not behave that way, though. When the activity is recreated, the fragment manager rebuilds every fragment it saved by calling the public no-argument constructor reflectively, and it hands back only the arguments bundle. A field assigned from outside after construction is simply gone, so `page` ends up at its default of 0.

The home header builds its banners with indexes 1, 2, 0, 1, 2, 0, 1, so most of its pages do not point at feature 0. A pager adapter probably hands back the restored fragment instances rather than the freshly built ones after a rotation. In that case every such page shows feature 0's picture and, when tapped, reports index 0. For example, the fragment created with `newInstance(1)` shows feature 1 before rotation. After rotation it reads `page` as 0, loads feature 0's `_android` picture and forwards 0 to the listener. The user then lands on the wrong feature without any error.

The standard remedy is to put the index into the fragment's arguments, because those are exactly what the framework keeps and restores. I plan to add a private key constant and have `newInstance` put the position into a new `Bundle` set with `setArguments`. An `onCreate` override will read the index back into `page`. `onCreate` always runs before `onCreateView`, so `bindView` sees the right value whether the instance came from `newInstance` or from restoration. I will keep the direct assignment in `newInstance` as well. It costs nothing and keeps the field correct even before the fragment is attached.

Saving `page` in `onSaveInstanceState` is another option I considered. It would cover a subset of the cases and add a second source of truth. The arguments are made for immutable construction parameters like this one, and they are also what the no-argument constructor contract expects. A constructor taking the index is not an option at all, because the framework would not call it on restore.

The second problem is in `bindView`. The only guard is `features.size() == 0`; after that the code calls `features.get(page)` unconditionally. If the feature list holds two entries or one, the banners built for index 2, or for 1 and 2, throw `IndexOutOfBoundsException` while inflating. That takes the whole screen down. With a size of 2 and `page` 2, the current code passes the size check and then fails on `get(2)`. Under the new code the same input returns early: the image keeps the layout's picture and no click handler is attached. That is the same behaviour the empty-list case already has. The empty list is just the special case where the count is 0, so one range check `page < 0 || page >= featureCount` covers both, and I am rewriting the comment above it to say so.

Reading the index back needs a fallback for when the arguments are missing. That should not happen through `newInstance`, but the public constructor still exists. I use -1 as the default, both for the field's initial value and in `getInt`. A fragment built without an index then fails the range check and binds nothing, instead of quietly pretending to be feature 0. The click handler already requires `page >= 0`, so -1 could never reach the listener anyway. The restriction to pages 0 to 2 in that handler stays exactly as it is.

The listener is a separate matter. It is still registered by the host through `setOnClickFeatureListener`, and a restored instance will not have it unless the host registers it again. I am not changing that here. The task is about which feature a banner shows and whether it can crash, and the null check on `listener` already keeps a missing listener harmless. A restored banner after this change shows the right picture. Whether its taps are forwarded still depends on the host, which probably deserves its own look.

None of this changes anything a caller sees in the normal path. `newInstance(int)` keeps its signature, `setOnClickFeatureListener` is untouched, the URL construction and Glide signature are the same, and the click forwarding is the same. Existing callers compile and behave as before. The only visible differences are the fixed index after recreation and the absence of a crash when the list is short. `Bundle` and `@Nullable` are already imported, so no import is needed.

A test should create a fragment with `newInstance(2)` and check that its arguments carry 2. It should then simulate recreation by constructing a fresh instance, giving it those arguments and driving it through `onCreate`, and confirm `page` comes back as 2 rather than 0. For the bounds fix, a test should populate the feature list with two entries and create the view for page 2. It should assert that no exception is thrown and that the image has no click listener. It should also confirm that page 1 with the same list still binds and forwards clicks.

One edge worth keeping in mind is a feature list that grows after a banner has bound. A banner that returned early will keep its placeholder until its view is created again. The empty-list case already behaves that way, so this is not a regression, and refreshing banners when the list changes belongs to the host.

@@ -25,10 +25,14 @@
 import net.dalviren.mandala_coloring_book_mandalas_for_adults.util.HttpUtil;
 
 public class BannerFragment extends Fragment {
+    private static final String ARG_PAGE = "page";
+
     /**
-     * Index into ChapterManager's features, set only by newInstance.
+     * Index into ChapterManager's features. newInstance stores it in the fragment arguments and
+     * onCreate reads it back, so a fragment the system recreates keeps its index. -1 means no
+     * index was given.
      */
-    private int page;
+    private int page = -1;
     private OnClickFeatureListener listener;
 
     public interface OnClickFeatureListener{
@@ -41,8 +45,20 @@
 
     public static BannerFragment newInstance(int position) {
         BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, position);
+        fragment.setArguments(args);
         fragment.page = position;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system is built with the empty constructor, so the index
+        // must come from the arguments rather than from the field set in newInstance.
+        Bundle args = getArguments();
+        page = args != null ? args.getInt(ARG_PAGE, -1) : -1;
     }
 
     @Nullable
@@ -55,8 +71,10 @@
     private void bindView(View view){
         ImageView imageView = (ImageView) view.findViewById(R.id.banner_image);
 
-        // With no features yet, the view keeps its layout image and gets no click handler.
-        if (ChapterManager.getInstance().features.size() == 0){
+        // Without a feature at this index (none loaded yet, or fewer than this page needs), the
+        // view keeps its layout image and gets no click handler.
+        int featureCount = ChapterManager.getInstance().features.size();
+        if (page < 0 || page >= featureCount){
             return;
         }
         String picName = ChapterManager.getInstance().features.get(page).picName;
